When a user cancels an order or confirms receipt on one order tab, only that tab reloads. Every other order tab that is already open keeps its old rows, so the same order can still appear there in its previous state, with actions that no longer apply, until the user pulls to refresh. After a successful cancel or confirmation, the other open tabs should also fetch current data: at once if they are on screen, otherwise when the user next switches to them. Off-screen tabs should not all send requests immediately, and the acting tab should reload only once.

The two success callbacks for row actions, deleteDataSuccess and confirmDataSuccess, both turn on the spinner and call onRefresh on the fragment that sent the request. That is right for the tab where the user tapped, and it is all that happens for order lists. The cancel path goes on to notify the personal, login, cart, brand and collection screens, according to its own comment, but none of those is another order tab. The confirm path notifies nobody.

This matters because the order screen holds several of these fragments together. NewOrderActivity adds the result of getInstance(i, type) to mFragments, so each tab is its own instance with its own adapter and rows. One order can belong to more than one tab over its life, and cancelling or confirming it moves it between them. A tab that loaded before the action has no way of learning that its rows are out of date.

Take two open tabs, A and B, both showing order 501. The user cancels it on A. With the present lines, A runs onRefresh, which for a toType of 2 sends getOrderDataReq(orderStatus, 2), and A ends up correct. B receives nothing. When the user moves to B, order 501 is still drawn as it was before the cancel, and its row probably still offers the old actions. Acting on that row sends a request for an order that has already moved on.

The class already has a refresh route over EventBus: the MyOrderEvent subscriber reacts to code 0 by refreshing. Posting that event from the success callbacks is the obvious first idea, but it does not fit well. It carries no sender that this handler looks at, so the acting tab would refresh along with the rest, and if I kept its direct refresh it would load twice. Every live tab would also send its request in the same moment, including those the user may never open.

I therefore want a separate, small event that says an order changed and which fragment changed it. OrderChangedEvent is nested in the fragment because only these tabs post and receive it. The receiver compares the source by identity and returns early when it is the sender. Comparing tab indexes instead would be weaker, since a second order screen lower in the back stack could contain a tab with the same index that does need to reload.

For the receiving side I prefer a mark over an unconditional reload. Each other tab sets isStale and then calls refreshIfStale, which refreshes only if the tab has a view and getUserVisibleHint is true. When the tab later comes on screen, setUserVisibleHint runs the same check. A cancel then costs one request from the acting tab, plus one from each marked tab the user actually visits, rather than a burst from all of them.

The visibility hint depends on how the host drives its fragments, and that still has to be checked in the activity. If it uses the usual support pager adapters, they set the hint to false for off-screen pages and to true for the current one, which is exactly what this needs. If it shows and hides fragments by hand, the hint keeps its default of true, and a marked tab with a view refreshes immediately. That is more eager than I would like, but the rows are still correct, so the fallback errs in the safe direction.

When the mark is cleared deserves some care. I clear it at the start of getData and onRefresh, not when an answer arrives. Suppose B has a refresh under way when A cancels an order. The answer to B's request may have been prepared before the cancel, so it must not count as up to date. With clearing at the start, the event sets isStale to true after B's request went out, the old answer leaves it true, and the next time B is shown it loads again. Clearing in the success callback would lose that change.

Clearing in those two places also covers the other ways a list can be reloaded. If the user pulls to refresh, onRefresh resets the mark and no second request follows later. If the framework tears down a tab's view and builds it again, the first load goes through getData, so the new list starts unmarked. The price is that a refresh which fails leaves old rows without a mark; the user can still pull again, just as after any failed refresh today.

A fragment can outlive its view, and the comment in onDestroy states that events keep arriving while the view is torn down. This is why refreshIfStale tests getView() before touching recyclerOrder. A tab without a view merely remembers the mark, and the load that comes with its next view clears it. The same test protects setUserVisibleHint, which the pager may call before the view has been created. I leave the MyOrderEvent handler's behaviour as it is: code 0 still refreshes immediately, whether or not the tab is on screen.

Going back to order 501 under the new lines: A calls refreshList and then posts the event. A's own subscriber sees event.source == this and returns, so A has sent one request. B is off screen, so its isStale goes from false to true and nothing is sent. On switching to B, setUserVisibleHint(true) finds the mark and the view, shows the spinner and calls onRefresh, which puts isStale back to false and, for toType 2, sends getOrderDataReq(orderStatus, 2). Switching away and back again sends nothing more.

I considered marking only the tabs whose status filter a given action could affect, for instance skipping one that could never contain a cancelled order. That would place knowledge of how the server moves orders between states into the fragment, and a wrong guess would bring back precisely this stale list. Because an off-screen tab waits until it is opened, the saving would be small. Marking every other tab is simpler and cannot miss one. Buying again is left out, since it leads to the cart and does not alter the listed order.

Spinner plus onRefresh is already written out in three places, and the delayed refresh would make a fourth, so I put the pair in refreshList and use it everywhere, moving the comment about the manual spinner there. Posting goes into notifyOtherTabs, which both success callbacks call. In the cancel path it sits ahead of the existing notifications, whose order I keep. The class comment currently says that successful actions trigger a refresh through EventBus, which is not quite what happens, so it needs to describe the direct refresh and the event separately.

Tests should pin the number of refresh requests per tab. With one acting tab, one off-screen tab and one visible tab, a cancel should give one, zero and one, and showing the off-screen tab should then add exactly one. The same should hold for a confirmation. Further cases are a mark set while a refresh is under way, which must survive the answer; a manual refresh, which must clear it; and an event reaching a tab whose view is gone, which must send nothing until the view is rebuilt and loads once.

@@ -4,8 +4,10 @@
  * are turned by initData into an orderStatus filter and, for toType 0 or 1, a pair of price flags.
  * Every request then goes through OrderDataPresenter with a state code: 1 for the first load, 2
  * for a refresh, 3 for load-more. The presenter answers through the OrderDataView callbacks.
- * Successful actions and MyOrderEvent 0 trigger a refresh through EventBus, which stays registered
- * from view creation until onDestroy.
+ * A successful cancel or confirm refreshes this tab directly and posts OrderChangedEvent, which
+ * makes every other order tab refresh: at once when it is on screen, otherwise when it is next
+ * shown. MyOrderEvent 0 refreshes every tab at once. EventBus stays registered from view creation
+ * until onDestroy.
  */
 package com.ralsatro.searchs.ui.fragment.other;
 
@@ -50,6 +52,27 @@
     private int needChangePrice, alreadyChangePrice;
 
     private int pageIndex = 1;
+
+    /**
+     * True when another tab has changed an order and this list has not been requested again since.
+     * It is cleared when a first load or refresh starts, not when the answer arrives, so a change
+     * that lands while a request is under way still leads to one more refresh.
+     */
+    private boolean isStale;
+
+    /**
+     * Posted after an order was cancelled or confirmed, so that the other order tabs do not keep
+     * showing it in its old state. The source is the tab that made the change, and it skips the
+     * event because it refreshes itself.
+     */
+    public static class OrderChangedEvent {
+
+        private final OrderDataFragment source;
+
+        OrderChangedEvent(OrderDataFragment source) {
+            this.source = source;
+        }
+    }
 
     /**
      * Both values go into the arguments bundle so a fragment rebuilt by the framework can restore
@@ -165,6 +188,7 @@
 
     @Override
     protected void getData(){
+        isStale = false;
         // toType 2 uses the plain order request without price flags, and every other toType uses
         // the JSON request with them. onRefresh and onLoadMore make the same choice.
         if(toType == 2) {
@@ -176,6 +200,7 @@
 
     @Override
     public void onRefresh() {
+        isStale = false;
         if(toType == 2) {
             mvpPresenter.getOrderDataReq(orderStatus, 2);
         }else{
@@ -265,10 +290,8 @@
 
     @Override
     public void deleteDataSuccess() {
-        // The spinner is shown by hand because this refresh is started in code and not by a pull
-        // gesture.
-        recyclerOrder.setRefreshing(true);
-        onRefresh();
+        refreshList();
+        notifyOtherTabs();
         // After a cancel, the personal, login, cart, brand and collection screens are also told to
         // refresh.
         IntentUtils.notifyPersonalUpdate();
@@ -280,8 +303,29 @@
 
     @Override
     public void confirmDataSuccess() {
+        refreshList();
+        notifyOtherTabs();
+    }
+
+    private void refreshList() {
+        // The spinner is shown by hand because this refresh is started in code and not by a pull
+        // gesture.
         recyclerOrder.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Refreshes only a marked tab that has a view and is on screen. Any other marked tab keeps the
+     * mark until it is shown or its view is built again.
+     */
+    private void refreshIfStale() {
+        if (isStale && getView() != null && getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    private void notifyOtherTabs() {
+        EventBus.getDefault().post(new OrderChangedEvent(this));
     }
 
     @Override
@@ -300,10 +344,30 @@
     public void onEvent(MyOrderEvent event) {
         switch (event.getWhat()) {
             case 0:
-                recyclerOrder.setRefreshing(true);
-                onRefresh();
-                break;
-        }
+                refreshList();
+                break;
+        }
+    }
+
+    /**
+     * Another tab has cancelled or confirmed an order, so the rows here may be out of date. A tab
+     * that is off screen is only marked, which keeps one action from starting a request in every
+     * tab at the same moment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OrderChangedEvent event) {
+        if (event.source == this) {
+            return;
+        }
+        isStale = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, and refreshIfStale checks for that.
+        refreshIfStale();
     }
 
     @Override
